When a sales test waits in `espera` for something that never happens, it fails with only "tempo esgotado". Often the app has already explained itself in a dialog that is still open, but that text is lost and the test must be debugged to find it. The timeout failure should also carry the visible text of any open dialogs. Waits that succeed, the time limit and the exception type should stay as they are.

`espera` polls a condition, sleeping 20 ms and idling the main looper between attempts, and gives up through `check` once `limite` has passed. The message of that `check` is the constant "tempo esgotado". It is the same whether a background thread is still working or the screen has stopped at a dialog that explains the problem. `VendaTest` waits for a dialog containing a certain button, and `ConsultaPedidosTest` waits for a frame to become `GONE`. In both cases an unexpected dialog is probably the most useful clue, and the present message drops it.

I could let each caller pass a description of what it is waiting for. That would mean touching every wait, and it would only repeat what the stack trace already shows by pointing at the line. The missing fact is the state of the app, and `espera` can collect that itself. Its signature therefore stays the same, so every existing `espera { ... }` call compiles unchanged. The message lambda of `check` runs only when the check fails, so a wait that succeeds never looks at the dialogs.

Robolectric's `ShadowDialog` already records the dialogs that were shown. I prefer the whole list over `getLatestDialog()`, because the latest one may be a progress dialog that has since closed over an older dialog that is still open. Filtering by `isShowing` drops the closed ones, and `distinct()` covers a dialog that was shown more than once. The text comes from walking each window's view tree and reading every non-blank `TextView`. A subtree whose root is not `VISIBLE` is skipped, so hidden panels do not add text that the user would not see. Buttons and input fields are `TextView` subclasses, so their text appears too, which helps to identify the dialog.

Suppose a wait runs out while a dialog is open with the title "Erro", the message "Sem conexao" and a button "OK". Today the `IllegalStateException` says "tempo esgotado". With the change it says "tempo esgotado, janela aberta: Erro | Sem conexao | OK", assuming the layout holds the views in that order. If no dialog is open, or the open ones have no visible text, the suffix is empty and the message remains exactly "tempo esgotado". The 20000 ms limit and the exception type do not change.

The walk needs imports for `View`, `ViewGroup` and `TextView`, besides `ShadowDialog`. Both helpers can be private, because only the timeout message needs them. A test should open a dialog with known text, wait on a condition that is always false, and check that the message contains that text. A second case should dismiss the dialog first and expect the bare message. Each of these takes the full 20 seconds, so two cases are enough.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonObject
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -111,10 +115,27 @@
     fun espera(condicao: () -> Boolean) {
         val limite = System.currentTimeMillis() + 20000
         while (!condicao()) {
-            check(System.currentTimeMillis() < limite) { "tempo esgotado" }
+            check(System.currentTimeMillis() < limite) { "tempo esgotado" + janelasAbertas() }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    /** What the dialogs still open say, to complete the message of a wait that ran out; empty when there is nothing. */
+    private fun janelasAbertas(): String {
+        // not only the latest: a progress dialog may have closed over an older one that is still open
+        val textos = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+            .mapNotNull { it.window }
+            .flatMap { textosVisiveis(it.decorView) }
+        return if (textos.isEmpty()) "" else textos.joinToString(" | ", prefix = ", janela aberta: ")
+    }
+
+    /** The texts under a view, in the order of the layout, without those of hidden parts. */
+    private fun textosVisiveis(vista: View): List<String> = when {
+        vista.visibility != View.VISIBLE -> emptyList()
+        vista is TextView -> listOf(vista.text.toString()).filter { it.isNotBlank() }
+        vista is ViewGroup -> (0 until vista.childCount).flatMap { textosVisiveis(vista.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Opens the screen the caller started for a result, as Android would. */
